Every typed setter in the custom Glide request builder repeats the same cast of the superclass result back to the builder's own type. That cast appears more than thirty times, and the warning about what it does and does not check sits on only one of those copies. Most of the setters are also spread over several lines of signature and blank space for a one-line body. The cast should live in one place with its explanation, and the setters should be simple one-liners. Method names, return types and behaviour for callers must stay the same.

The builder exists so that a Glide request chain keeps the CuddleRequestBuilder type from one call to the next. Each library override other than load(Object), such as sizeMultiplier or centerCrop, forwards to a typed method such as setSizeMultiplier or applyCenterCrop. The typed method calls the matching super method and casts what comes back, with an expression of the form (CuddleRequestBuilder<TranscodeType>) super.something(...). That expression is repeated in every typed method, in the Object overload of load, and in copy. The duplication is the whole body of each of these methods.

The repetition is more than untidy. The only comment that explains what the cast really checks sits inside setSizeMultiplier. It says that only the raw class is checked at run time and that TranscodeType is erased. That is equally true of every other cast in the file, yet someone reading setPriority or loadUri never sees it. If the checking policy ever has to change, for example to give a clearer failure message, it would have to change in more than thirty places.

The formatting adds to the weight. Many typed methods have their parameter list wrapped onto a second line, followed by an empty line, and then a single return statement. Others, like setErrorRes and setSkipMemoryCache, already fit on one line. The file mixes both styles for no reason.

I want one small private method that takes the superclass result and returns it cast to CuddleRequestBuilder<TranscodeType>, with the erasure comment on that method. Every typed method then becomes return typed(super.x(...)). Its signature goes on one line wherever it fits, as the short ones already do. The parameter type is RequestBuilder<TranscodeType>. In the Glide version this file targets, RequestBuilder carries its own option methods (the file overrides centerCrop and friends on it). So the option setters inherited from BaseRequestOptions return RequestBuilder<TranscodeType>, and so do load, listener, addListener, apply and clone. The argument's TranscodeType is then checked at compile time, and the run-time check stays a plain downcast of the raw class. Because CuddleRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, the cast is an ordinary checked downcast, so no unchecked suppression is needed on the helper.

The code suggests another way: collapse each pair so that the library override performs the cast itself and drop the separate typed step. I reject that. The typed methods are public, and callers may well use them by name. The manager already has its own loadUri mirroring this file's, which suggests the typed names are part of how the package is used. The comments on load(Uri) and copy also state a deliberate rule: the typed method must call super, never the override, or dispatch recurses. Keeping the two-layer structure and only centralising the cast leaves that rule intact. Each typed method still names super explicitly, and the helper calls nothing on this.

I also consider inverting the cast into a generic static helper that takes any object. That would accept results whose transcode type differs without the compiler noticing. It would weaken the one compile-time check there is, so the instance method with a typed parameter is better.

The Object overload of load already does the cast inline rather than going through a typed method. It gets the same treatment, and its comment about model types failing at request time stays where it is. copy keeps its comment that it must name super.clone, and it becomes typed(super.clone()). clone() still calls copy, which still calls super.clone, so there is no loop.

withPlaceholder is the one cast I leave alone. It casts whatever GlideRequestUtils.applySizeOverrides returns. That method's declared return type is probably not RequestBuilder<TranscodeType>, and I would have to check it before routing its result through the helper. Its comment already explains the cast. It is not one of the super-call forwards this cleanup is about.

Behaviour has to stay exactly as it is. The helper performs the same checkcast on the same object, so whatever worked before still works. What threw ClassCastException before still throws it, only one stack frame deeper, inside the helper. Take setOverrideSize(200, 100). Today super.override(200, 100) returns the Glide builder, the inline cast sees a CuddleRequestBuilder and hands it back. With the helper, the same object is passed to typed, the same class check passes, and the caller gets the identical reference.

Take a builder that lost its type, say a plain RequestBuilder produced by some future Glide change to clone. Today the inline cast in copy throws ClassCastException. Afterwards the cast in the helper throws the same exception type with the same class names in its message.

The comments inside the methods survive where they say something specific to that method. These are the retry-count note on setRetryCount, the cache-key note on setLoadKey, the downsampling note on setDownsample, the merge note on setRequestOptions, and the Y type note on setOption. The erasure comment moves from setSizeMultiplier to the helper, and I reword it to say this is now the single place the cast happens. The class Javadoc says every setter casts the result back and that the cast throws ClassCastException. I adjust it so it describes one shared cast rather than many. The file-level comment still describes the flow accurately, so it stays as written.

The existing @SuppressWarnings annotations stay on the apply methods. CheckResult is still relevant because those methods still ignore nothing but return a value. The deprecation and unchecked entries did nothing wrong and are harmless. Removing them is not the point of this cleanup, and changing annotations risks new lint noise.

Signatures and names remain untouched, so the manager's construction through the package-private constructor and its own typed loadUri compile as before. The varargs setTransformations keeps its array parameter form, and the generic setOption keeps its type parameter.

A test should pin down that every typed method and every library override returns an instance of CuddleRequestBuilder, ideally the same instance when auto-clone is off. It should check that copy and clone return a distinct CuddleRequestBuilder. It should also check that calling load(Object), load(String) and load(Uri) all keep the type. Those cases would catch anyone later reintroducing a recursion or returning a foreign builder type through the helper.

@@ -26,9 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Typed wrapper over RequestBuilder. Every setter calls the superclass and casts the result back so chained
- * calls keep this type. The cast throws ClassCastException if the superclass ever returns a
- * builder of another class.
+ * Typed wrapper over RequestBuilder. Every setter calls the superclass and passes the result
+ * through one shared cast so chained calls keep this type. That cast throws ClassCastException if
+ * the superclass ever returns a builder of another class.
  */
 public class CuddleRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -189,159 +189,137 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
-  public CuddleRequestBuilder<TranscodeType> setSizeMultiplier(
-      float sizeMultiplier) {
-
-    // Only the raw class is checked at run time. TranscodeType is erased, so a builder with a
-    // different transcode type would pass this cast unnoticed.
-    return (CuddleRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setTransitionEnabled(
-      boolean isTransitionEnabled) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
+  /**
+   * The single place where a superclass result is cast back to this type. Only the raw class is
+   * checked at run time. TranscodeType is erased, so a builder with a different transcode type
+   * would pass this cast unnoticed, while a builder of another class throws ClassCastException.
+   */
+  private CuddleRequestBuilder<TranscodeType> typed(RequestBuilder<TranscodeType> builder) {
+    return (CuddleRequestBuilder<TranscodeType>) builder;
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setSizeMultiplier(float sizeMultiplier) {
+    return typed(super.sizeMultiplier(sizeMultiplier));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setTransitionEnabled(boolean isTransitionEnabled) {
+    return typed(super.useAnimationPool(isTransitionEnabled));
   }
 
   public CuddleRequestBuilder<TranscodeType> setDiskCacheStrategy(
       DiskCacheStrategy diskCacheStrategy) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setPriority(
-      Priority priority) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.priority(priority);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setPlaceholderRes(
-      int placeholderRes) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.placeholder(placeholderRes);
+    return typed(super.diskCacheStrategy(diskCacheStrategy));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setPriority(Priority priority) {
+    return typed(super.priority(priority));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setPlaceholderRes(int placeholderRes) {
+    return typed(super.placeholder(placeholderRes));
   }
 
   public CuddleRequestBuilder<TranscodeType> setErrorRes(int errorRes) {
-    return (CuddleRequestBuilder<TranscodeType>) super.error(errorRes);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setFallbackRes(
-      int fallbackRes) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.fallback(fallbackRes);
+    return typed(super.error(errorRes));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setFallbackRes(int fallbackRes) {
+    return typed(super.fallback(fallbackRes));
   }
 
   public CuddleRequestBuilder<TranscodeType> setSkipMemoryCache(boolean skipMemoryCache) {
-    return (CuddleRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setOverrideSize(int width,
-      int height) {
-    return (CuddleRequestBuilder<TranscodeType>) super.override(width, height);
+    return typed(super.skipMemoryCache(skipMemoryCache));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+    return typed(super.override(width, height));
   }
 
   public CuddleRequestBuilder<TranscodeType> setRetryCount(int retryCount) {
     // The value goes to Glide's single-size override, not to any retry setting.
-    return (CuddleRequestBuilder<TranscodeType>) super.override(retryCount);
+    return typed(super.override(retryCount));
   }
 
   public CuddleRequestBuilder<TranscodeType> setLoadKey(Key key) {
     // Same cache-key effect as signature, which forwards here.
-    return (CuddleRequestBuilder<TranscodeType>) super.signature(key);
+    return typed(super.signature(key));
   }
 
   /**
    * Y ties the value type to the option at compile time.
    */
-  public <Y> CuddleRequestBuilder<TranscodeType> setOption(
-      Option<Y> option, Y value) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.set(option, value);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setResourceClass(
-      Class<?> resourceClass) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.decode(resourceClass);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setDecodeFormat(
-      DecodeFormat decodeFormat) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.format(decodeFormat);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> setDownsample(
-      DownsampleStrategy downsampleStrategy) {
-
+  public <Y> CuddleRequestBuilder<TranscodeType> setOption(Option<Y> option, Y value) {
+    return typed(super.set(option, value));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setResourceClass(Class<?> resourceClass) {
+    return typed(super.decode(resourceClass));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setDecodeFormat(DecodeFormat decodeFormat) {
+    return typed(super.format(decodeFormat));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> setDownsample(DownsampleStrategy downsampleStrategy) {
     // The strategy decides how Glide scales the source image down to the requested size before
     // decoding finishes.
-    return (CuddleRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    return typed(super.downsample(downsampleStrategy));
   }
 
   @SuppressWarnings("CheckResult")
   public CuddleRequestBuilder<TranscodeType> applyCenterCrop() {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.centerCrop();
+    return typed(super.centerCrop());
   }
 
   @SuppressWarnings("CheckResult")
   public CuddleRequestBuilder<TranscodeType> applyFitCenter() {
-    return (CuddleRequestBuilder<TranscodeType>) super.fitCenter();
+    return typed(super.fitCenter());
   }
 
   public CuddleRequestBuilder<TranscodeType> applyCenterInside() {
-    return (CuddleRequestBuilder<TranscodeType>) super.centerInside();
+    return typed(super.centerInside());
   }
 
   @SuppressWarnings("CheckResult")
   public CuddleRequestBuilder<TranscodeType> applyCircleCrop() {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.circleCrop();
+    return typed(super.circleCrop());
   }
 
   @SuppressWarnings({ "CheckResult", "deprecation" })
   public CuddleRequestBuilder<TranscodeType> applyOptionalCenterCrop() {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    return typed(super.optionalCenterCrop());
   }
 
   @SuppressWarnings({ "CheckResult", "unchecked" })
   public CuddleRequestBuilder<TranscodeType> applyOptionalFitCenter() {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    return typed(super.optionalFitCenter());
   }
 
   public CuddleRequestBuilder<TranscodeType> setTransformation(
       Transformation<Bitmap> transformation) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.transform(transformation);
+    return typed(super.transform(transformation));
   }
 
   public CuddleRequestBuilder<TranscodeType> setTransformations(
       Transformation<Bitmap>... transformations) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.transform(transformations);
+    return typed(super.transform(transformations));
   }
 
   @SuppressWarnings({ "CheckResult", "deprecation" })
   public CuddleRequestBuilder<TranscodeType> applyOptionalCenterInside() {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    return typed(super.optionalCenterInside());
   }
 
   public CuddleRequestBuilder<TranscodeType> setRequestOptions(
       BaseRequestOptions<?> requestOptions) {
-
     // Glide merges the given options into this builder's options, so values set in requestOptions
     // replace values already set here.
-    return (CuddleRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    return typed(super.apply(requestOptions));
   }
 
   public CuddleRequestBuilder<TranscodeType> setThumbnail(
       RequestListener<TranscodeType> thumbnail) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.listener(thumbnail);
+    return typed(super.listener(thumbnail));
   }
 
   /**
@@ -350,33 +328,27 @@
    */
   public CuddleRequestBuilder<TranscodeType> addThumbnail(
       RequestListener<TranscodeType> thumbnail) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.addListener(thumbnail);
-  }
-
-  @Override public CuddleRequestBuilder<TranscodeType> load(
-      Object model) {
+    return typed(super.addListener(thumbnail));
+  }
+
+  @Override public CuddleRequestBuilder<TranscodeType> load(Object model) {
     // Overridden directly rather than through a typed method, because Object is the catch-all
     // model. A model type with no registered loader fails when the request runs, not here.
-    return (CuddleRequestBuilder<TranscodeType>) super.load(model);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> loadString(
-      String string) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.load(string);
-  }
-
-  public CuddleRequestBuilder<TranscodeType> loadUri(
-      Uri uri) {
-
-    return (CuddleRequestBuilder<TranscodeType>) super.load(uri);
+    return typed(super.load(model));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> loadString(String string) {
+    return typed(super.load(string));
+  }
+
+  public CuddleRequestBuilder<TranscodeType> loadUri(Uri uri) {
+    return typed(super.load(uri));
   }
 
   public CuddleRequestBuilder<TranscodeType> copy() {
     // This must name super.clone, because clone on this builder calls copy. Calling clone here
     // would loop forever.
-    return (CuddleRequestBuilder<TranscodeType>) super.clone();
+    return typed(super.clone());
   }
 
   public CuddleRequestBuilder<TranscodeType> withPlaceholder(int resId) {
